Listing the users of a crew returns their accounts in whatever order the database hands back from the bulk id lookup, not in the order of the crew's membership rows. The same crew can list its members differently from call to call or from one database to another. The accounts should come back in the order of the crew's links, once per user, and users without an account row should still be left out.

Today `selectUsersByCrewId` reads the crew's `UserCrew` rows, maps them to user ids, and hands that list straight to `userAccountRepository.findAllById`. Its own comment admits the weakness: the lookup does not promise the order of the link rows. With a JPA repository this is an `IN` query, so the order is whatever the database plan produces. That is often primary-key order, but nothing guarantees it. The membership order that `findByCrewId` returned is thrown away, and anything built on this list, such as a crew roster, shows members in an order that has nothing to do with the crew.

The fix keeps the two queries and puts the accounts back in order in memory. I make the id list distinct, fetch the accounts, index them in a map by `getId()`, and then walk the id list in link order, adding each account that was found. I could sort the result by some field of `UserAccount`, but that would invent an order instead of keeping the one the crew's rows already give. I could also fetch each account one by one in a loop, which keeps the order trivially, but that turns two queries into one per member. The map costs a single pass and keeps the round trips as they are. This probably relies on `UserAccount` exposing `getId()` as its Long key, which the Long-keyed repositories in this module suggest. That still has to be checked against the entity.

On edge cases: an unknown crew gives no link rows, so the id list is empty. The repository call on an empty list yields nothing, and the walk returns an empty list, as the comment promises. A user linked twice to the same crew already appeared only once in the old result, because an `IN` query matches each account once. `distinct()` keeps that behaviour and places the user at its first link. An id with no account row is simply absent from the map and gets skipped, as before. The only thing a caller sees change is the order. The comment on the method has to be rewritten, because its remark about order becomes false.

Take a crew "C1" whose link rows carry user ids 7, 3, 7, 12, where 12 has no account. Today `findAllById([7, 3, 7, 12])` returns accounts 3 and 7 in database order, typically [3, 7]. With the new lines the id list becomes [7, 3, 12], the map holds 3 and 7, and the result is [7, 3]. For a crew with no rows, both versions return an empty list.

A test should stub `findByCrewId` to return links in a known order with a duplicate and a missing account. It should stub `findAllById` to return the accounts in a different order, and then assert the exact result order, the single occurrence of the duplicated user, and the absence of the missing one. The only new imports needed are `ArrayList`, `HashMap` and `Map` from `java.util`.

@@ -14,7 +14,10 @@
 import id.co.galrirex.fms.uaa.model.redis.EmployeeCrewData;
 import id.co.galrirex.foundation.base.crud.services.BaseCRUDServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,15 +52,26 @@
 	}
 
     /**
-     * Resolves a crew to its accounts in two queries. findAllById returns no entry for an id that
-     * has no account row, and does not promise the order of the link rows. An unknown crew gives
-     * an empty list.
+     * Resolves a crew to its accounts in two queries and returns them in the order of the crew's
+     * link rows. A user linked more than once appears once, at its first link; an id that has no
+     * account row is skipped. An unknown crew gives an empty list.
      */
     @Override
     public List<UserAccount> selectUsersByCrewId(String crewId) {
         List<UserCrew> userCrews = repository.findByCrewId(crewId);
-        List<Long> userIds = userCrews.stream().map(UserCrew::getUserId).collect(Collectors.toList());
-        return userAccountRepository.findAllById(userIds);
+        List<Long> userIds = userCrews.stream().map(UserCrew::getUserId).distinct().collect(Collectors.toList());
+        Map<Long, UserAccount> accountsById = new HashMap<>();
+        for (UserAccount account : userAccountRepository.findAllById(userIds)) {
+            accountsById.put(account.getId(), account);
+        }
+        List<UserAccount> accounts = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            UserAccount account = accountsById.get(userId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     @Override
